The polling code that claims pending rows tracks the claimed total in a separate counter, alongside the list of claimed rows, and the two must be kept in step by hand. Make the capacity limit easier to follow, with exactly the same rows claimed on every poll.

The claim loop limits itself with `currentCount`, which starts at 1 and goes up at the end of each pass, right after a row object is added to `newRows`. It is therefore always the list size plus one, a second record of something the list already knows. The condition `currentCount <= BATCH_PROCESS_SIZE-inProcessRecordCount` makes the reader combine an off-by-one start, an inclusive comparison and a subtraction before the rule appears: claim no more than the capacity left. `inProcessRecordCount` is also set to 0 and then overwritten before anything uses it.

I compute the remaining capacity once, where the count is read, and compare `newRows.size()` with it. Renaming the counter or starting it at 0 would read a little better, but would still leave two things to keep in step. With the list as the only record, an added row cannot go uncounted. Since the counter is the size plus one, `currentCount <= n` and `newRows.size() < n` agree for every n, including zero and negatives.

With a batch size of 100 and 40 rows executing, the present counter runs from 1 to 60 and fails at 61 <= 60, so at most 60 rows are claimed. Under the new condition the size goes from 0 to 59 and fails at 60 < 60, again 60 rows. With 100 executing, 1 <= 0 and 0 < 0 both fail at once and nothing is claimed. A batch size of -5 gives a negative capacity and no claims either way.

I keep `rs.next()` first and the stop check last, so the order of evaluation stays as it is. Two comments need mending because they explain the limit through the counter: the one beside the batch size parsing in `init` and the one above the loop. Tests start this receiver through its no-argument constructor, which is unaffected. A test should pin the boundary: with some rows already executing and more pending than fit, exactly the remaining number is claimed, and none when the batch is full.

@@ -491,8 +491,7 @@
         			        	
         }
         try {
-        	// A value of zero or less makes the claim loop take no rows, because its counter
-        	// starts at 1.
+        	// A value of zero or less leaves no capacity, so the claim loop takes no rows.
         	BATCH_PROCESS_SIZE = Long.parseLong(batchProcessSize);
         } catch (NumberFormatException e) {
         	log("Invalid value maximum number of records processed concurrently provided: '"+batchProcessSize+"' . Default value will be used.", null);
@@ -557,10 +556,9 @@
         	countStmt.setString(2, MPLServer.getRegisteringToken(adminServerPort));
         	ResultSet rs = countStmt.executeQuery();
         	rs.next();
-        	long inProcessRecordCount = 0;
-        	long currentCount = 1;
             // COUNT(*) always returns one row, so next() is not checked here.
-            inProcessRecordCount = rs.getLong(1);
+            // The remaining capacity is the batch size minus the rows already executing.
+            long remainingCapacity = BATCH_PROCESS_SIZE - rs.getLong(1);
             rs.close();
             countStmt.close();
         	        	
@@ -571,11 +569,10 @@
             rs = stmt.executeQuery(); 
 
             PreparedStatement updateStmt = conn.prepareStatement(UPDATE_NEW_MESG);
-            // The remaining capacity is the batch size minus the rows already executing. For
-            // example, with a batch of 100 and 40 executing, currentCount runs 1 to 60, so at most
-            // 60 rows are claimed, and none when 40 reaches 100. A stop request also ends
-            // claiming.
-            while (rs.next() && currentCount <= BATCH_PROCESS_SIZE-inProcessRecordCount && !oStopRequested)
+            // newRows holds one entry per claimed row, so its size is checked against the remaining
+            // capacity. For example, with a batch of 100 and 40 executing, at most 60 rows are
+            // claimed, and none when 100 are executing. A stop request also ends claiming.
+            while (rs.next() && newRows.size() < remainingCapacity && !oStopRequested)
             {
                 updateStmt.setString(1, STG_CTL_STATUS_EXECUTING);
                 updateStmt.setString(2, MPLServer.getRegisteringToken(adminServerPort));
@@ -590,7 +587,6 @@
                 // The row objects are built only after their updates are queued, so the list
                 // matches the batch.
                 newRows.add(new StagingUploadInitiaterRow(stagingCtrlId));
-                currentCount++;
             }
             
             rs.close();
